When an API trigger refuses or fails a call, or rejects its input schema, the text often leaves out what is needed to act on it. Timeouts give no duration and do not warn that the run may still be going. An oversized body is not measured, the busy answer misstates the count, and a raising stage without error text yields an empty 500. Interrupted and unexpected failures are equally vague, and the log entry names no trigger. Make these texts state what was found, the limit and the trigger or stage concerned. Status and failure codes must stay the same.

The codes this class gives back are already well chosen; the words next to them are the weak part. A caller of an API trigger is often a script or another system, and the person behind it sees only a status and one sentence. Several of those sentences leave out a value that the code holds at that very moment, so I want to put that value in and leave the control flow alone.

The busy answer is the clearest case, because its wording is wrong as well as thin. The comment beside it says that with ten runs in flight the eleventh call gets 429 at once. The text then claims that more than MAX_CONCURRENT calls are running, while exactly that many hold permits. I want it to say that all of the places for this trigger are taken, name the trigger, and suggest trying again once a run has ended. With ten runs going on trigger "orders", the caller now reads "More than 10 calls are running"; afterwards the text says that all 10 places for calls to trigger 'orders' are taken.

The permit map already builds its key from the pipeline id and the trigger id. That same string is what an operator needs when something breaks, so I give it a local name and use it again for the unexpected failure. The key's content does not change, so permits are still counted per pipeline and trigger. I don't put the pipeline id in the 429 text, because the trigger's name is enough for someone who has just called it.

There are two 504 texts of our own, and they mean different things. One comes from our wait running out at timeoutMs plus 1000 milliseconds; the other comes from a finished run that reports it timed out. In the first case the run has not returned, so it may still be doing its work, and a caller who retries blindly could start the same work twice. That text should give the timeout and warn about it. The second can simply say at which timeout the pipeline stopped. For a trigger with a timeout of 5000, the first becomes "No answer within 5000 ms" plus the warning, and the second names 5000 ms.

I considered reporting the real wait, timeoutMs plus the extra second, in the first text. That would put a number in front of the user that is not the one configured on the trigger, and "within 5000 ms" is true either way. The configured figure is the one they can look up and raise, so I use that.

The interruption path restores the interrupt flag and throws UNAVAILABLE with the single word "Interrupted". That doesn't say what was interrupted: it is the wait, not the run. The new text says so and adds that the run may still finish. Moving this to INDETERMINATE is tempting, since the outcome really is unknown, but code further up probably maps failure codes to statuses, and this work is about texts. The code stays UNAVAILABLE.

An unexpected exception is logged as "API trigger call failed" and rethrown as "The pipeline failed". With several triggers in use, neither sentence tells an operator which one is concerned, and the caller has nothing to quote. Both now carry the pipeline and trigger pair, and the caller is told that the server log has the cause. I deliberately don't copy the cause's own message into the answer: it belongs to an arbitrary internal error and may mean nothing to the caller. A Failure that the engine raises itself is rethrown as before, except a TIMEOUT, which is still answered as a 504 with its own message.

For an oversized body the limit is stated but the size is not, although the code has just computed it. The count is in UTF-8 bytes, which surprises anyone who counts characters. Take a limit of 1000 and a body of 600 two-byte characters inside a pair of quotes: that is 602 characters but 1202 bytes. Today the text is "The body is larger than 1000 bytes", which looks wrong to the sender. The new text says the body is 1202 bytes in UTF-8 and that the trigger takes at most 1000. The comparison is still strictly greater, so a body of exactly 1000 bytes passes.

The 500 for a raise takes the stage's lastError as it is. Nothing at that point guarantees that it holds text, and if it is null or blank the caller gets a 500 with no explanation, even though raisedBy is known. I fall back to a sentence naming the stage only in that case. When there is text I pass it on unchanged, because a pipeline's author probably wrote it for callers, and a prefix could upset clients that read it. The comment describing the order of checks mentions the last error, so it has to mention the fallback too.

The schema refusals happen when a trigger is configured, but they have the same gap. A likely mistake is pasting the schema as a string; today the answer only says it must be a JSON Schema object, and the new one adds "not a string". For that I want a small helper that names the kind of a value, with a general branch for anything it does not know. A type such as ["object","null"] is rejected today without being quoted; rendering it in the message shows that it was the list that was refused. The length refusal gains the actual length next to MAX_SCHEMA.

What is accepted and what is refused does not move in any of these places. PipelineEngine calls this both with and without the trusted flag, and McpTools reads the Spec record, so signatures and the record's components stay as they are. The one thing to check is whether any client or test compares the old sentences word for word; that would have to follow.

Tests should pin the facts in each text rather than whole sentences: the byte count and the limit for an oversized body, the timeout figure in both 504s, and the trigger name in the 429. For the 500 I want two cases, one with a lastError that must come through untouched and one without, where the stage's name must appear. A schema given as a string, one with the wrong type, and one a single character over MAX_SCHEMA cover the configuration side, with a schema of exactly that length still accepted.

@@ -86,17 +86,34 @@
                 return null;
             }
             if (!(schema instanceof Map<?, ?> map)) {
-                throw c.bad("inputSchema", "must be a JSON Schema object");
+                throw c.bad("inputSchema",
+                        "must be a JSON Schema object, not " + typeName(schema));
             }
             Object type = map.get("type");
             if (type != null && !"object".equals(type)) {
-                throw c.bad("inputSchema", "must describe an object (type: object)");
+                throw c.bad("inputSchema", "must describe an object (type: object), not type: "
+                        + Json.render(type));
             }
             String text = Json.render(schema);
             if (text.length() > MAX_SCHEMA) {
-                throw c.bad("inputSchema", "is longer than " + MAX_SCHEMA + " characters");
+                throw c.bad("inputSchema", "is " + text.length()
+                        + " characters long; at most " + MAX_SCHEMA + " are allowed");
             }
             return text;
+        }
+
+        /**
+         * What a value that is not an object is called in a refusal, so that a schema pasted as
+         * a string is told apart from other mistakes.
+         */
+        private static String typeName(Object value) {
+            return switch (value) {
+                case String string -> "a string";
+                case List<?> list -> "an array";
+                case Number number -> "a number";
+                case Boolean bool -> "a boolean";
+                default -> "a value of another type";
+            };
         }
 
         @Override
@@ -166,13 +183,15 @@
             throw new Failure(Failure.Code.UNAVAILABLE, "The pipeline is disabled or not valid");
         }
         Object event = event(call.inputJson(), spec);
+        // Identifies the trigger among the permits, and in the log and text of a failed run.
+        String target = call.pipelineId() + "/" + call.triggerId();
         // Refused, not queued.
-        Semaphore permit = permits.computeIfAbsent(
-                call.pipelineId() + "/" + call.triggerId(), k -> new Semaphore(MAX_CONCURRENT));
+        Semaphore permit = permits.computeIfAbsent(target, k -> new Semaphore(MAX_CONCURRENT));
         // tryAcquire does not wait: with ten runs in flight, the eleventh call gets 429 at once.
         if (!permit.tryAcquire()) {
             return new PipelineService.ApiResult(429, null, null,
-                    "More than " + MAX_CONCURRENT + " calls are running");
+                    "All " + MAX_CONCURRENT + " places for calls to trigger '"
+                            + call.triggerId() + "' are taken; try again once a run has ended");
         }
         // The run goes to a thread of its own; the caller waits for it up to
         // its timeout.
@@ -197,12 +216,16 @@
             return answer(run.get(timeoutMs + 1000, TimeUnit.MILLISECONDS), spec);
         } catch (TimeoutException timedOut) {
             return new PipelineService.ApiResult(504, null, null,
-                    "The pipeline did not answer within its timeout");
+                    // The run has not returned, so a blind retry could do its work twice.
+                    "No answer within " + timeoutMs + " ms; the run may still be going, "
+                            + "so check its outcome before calling again");
         } catch (InterruptedException interrupted) {
             // Restores the interrupt flag before refusing, so code further up the stack still sees
             // it.
             Thread.currentThread().interrupt();
-            throw new Failure(Failure.Code.UNAVAILABLE, "Interrupted");
+            // Only the wait ends here; the run's own thread is not interrupted.
+            throw new Failure(Failure.Code.UNAVAILABLE,
+                    "The wait for the pipeline was interrupted; the run may still finish");
         } catch (ExecutionException failed) {
             // A TIMEOUT failure from the engine becomes a 504 with its message. Any other Failure
             // is rethrown unchanged, and anything else is logged and replaced by an INDETERMINATE
@@ -214,8 +237,12 @@
             if (failed.getCause() instanceof Failure failure) {
                 throw failure;
             }
-            LOG.log(System.Logger.Level.ERROR, "API trigger call failed", failed.getCause());
-            throw new Failure(Failure.Code.INDETERMINATE, "The pipeline failed");
+            // The caller gets the same name as the log entry, but not the internal error itself.
+            LOG.log(System.Logger.Level.ERROR,
+                    "API trigger call failed: " + target, failed.getCause());
+            throw new Failure(Failure.Code.INDETERMINATE,
+                    "The pipeline failed unexpectedly; the server log has the cause under "
+                            + target);
         }
     }
 
@@ -261,9 +288,11 @@
         if (inputJson == null || inputJson.isBlank()) {
             return new LinkedHashMap<String, Object>();
         }
-        if (inputJson.getBytes(StandardCharsets.UTF_8).length > spec.maxBodyBytes()) {
+        int size = inputJson.getBytes(StandardCharsets.UTF_8).length;
+        if (size > spec.maxBodyBytes()) {
             throw new Failure(Failure.Code.INVALID_CONFIGURATION,
-                    "The body is larger than " + spec.maxBodyBytes() + " bytes");
+                    "The body is " + size + " bytes in UTF-8; the trigger takes at most "
+                            + spec.maxBodyBytes());
         }
         try {
             return Json.parse(inputJson);
@@ -275,18 +304,21 @@
     /** Turns a finished run into the HTTP-style answer of the call. */
     private static PipelineService.ApiResult answer(RunOptions done, Spec spec) {
         // The checks run in a fixed order. First comes a raise from a validation stage (500 with
-        // that stage's last error), then the run's timeout (504), then a full delivery queue
-        // (503), then no output (204), and only then 200. invocationId is null when the run record
-        // is absent.
+        // that stage's last error, or with the stage's name when it left no text), then the run's
+        // timeout (504), then a full delivery queue (503), then no output (204), and only then
+        // 200. invocationId is null when the run record is absent.
         UUID invocationId = done.run == null ? null : done.run.invocationId;
         String raisedBy = ValidationStages.raisedBy(done.compiled, done.result);
         if (raisedBy != null) {
             String message = done.result.stages().get(raisedBy).lastError;
+            if (message == null || message.isBlank()) {
+                message = "Stage '" + raisedBy + "' stopped the run without giving a reason";
+            }
             return new PipelineService.ApiResult(500, null, invocationId, message);
         }
         if (done.timedOut()) {
             return new PipelineService.ApiResult(504, null, invocationId,
-                    "The pipeline stopped at its timeout");
+                    "The pipeline stopped at its timeout of " + spec.timeoutMs() + " ms");
         }
         if (done.queueFull) {
             return new PipelineService.ApiResult(503, null, invocationId,
